In the department group rows, each of the four actions (like, top, move up, move down) has its click behaviour written out twice, once for the label and once for the area around it. The callback codes are bare numbers, so nothing says which action is which, and a fix to one copy can easily miss its twin. Rework the row action handling so that each action's behaviour is stated once and every code is readable where it is used. What the screen receives and what the user sees must stay exactly as they are.

The part of this adapter that is hardest to maintain is the handling of the row buttons. Like, top, up and down each have a label, such as tv_like, and a surrounding view, such as rl_like, and both need to react to a tap. Today that is done with eight separate lambdas, and every one of them holds the full body: check the callback, close the father state, call OnClickButton with six arguments.

Comparing the bodies, I find only two things that vary. One is the first argument: 10 for like, 11 for top, 12 for up, 13 for down. The other is a guard: up and down act only while their own label is selected, and like and top have no such guard. Department id, position, name, the false flag and the ArchiveTypeNumber itself are identical in all eight.

The risk is drift. If someone changes what happens on a move, say by adding another value to the callback, they have to do it in the label's listener and again in the area's listener. A miss compiles and works on half of the touch target, so it is easy to overlook in a manual check. The spacing already differs between the two down listeners, a small sign that these copies are maintained by hand.

The bare numbers make this worse. Reading OnClickButton(12, ...) tells me nothing unless I look at which view the listener belongs to. The same goes for 21, sent with the list height when the details control is tapped while the father state is open, and for 31, sent after the open state has been toggled. I want names for all six, because naming four and leaving two would only move the question elsewhere.

The values themselves must not move. ArchiveFilingListHomeActivity creates two of these adapters and gives each one an OnClickCallBackListener, and that listener probably branches on the numbers. So the names are private constants with the existing values, and a comment says that the values are agreed with the page. Exposing them for the page to use is a reasonable later step, but it needs the activity to change too.

For the listeners I settle on one helper, bindAction, which takes the label, the area, the code and whether the action is allowed only while the label is selected. It builds a single listener and sets it on both views. The sending goes into a second small method, sendAction, so the callback check and the closing of the father state stand in exactly one place.

An alternative is to make the label not clickable and let taps fall through to the area. That removes the pair altogether, but it depends on the layout: whether the label really sits inside the area, and whether pressed states are drawn on one or the other. I would have to check the layout for that, and it could change what the user sees. Sharing one listener keeps both views clickable as they are now.

Another option is one listener for the whole row that switches on v.getId(), in the style the details listener already uses. With eight ids that becomes a long chain with two ids per branch, which again ties the pairs together by hand. Passing the pair to a helper says the same thing more directly.

The guard has to be evaluated at tap time, not at bind time. The present up and down listeners call isSelected() on the label inside the click, and rl_up asks tv_up rather than itself. I keep both properties: the check sits inside the lambda and always reads the label that was passed in. The order of the checks also changes slightly, since the selected check now comes before the null check on the callback. Neither has a side effect and both lead to doing nothing, so the result is the same.

Take a list of three departments where the row at position 1 has the id "7", and the user taps the area around move up. Today the rl_up listener finds tv_up selected, sets the father state to closed and sends 12, "7", 1, the name, false and the item. With the shared listener, the selected check passes and sendAction closes the father state and sends the same six values. For the row at position 0, tv_up is not selected, so both versions return without touching the state or calling out.

The same kind of repetition sits in setStates, which feeds that guard. It sets up and down to selected and then takes it back for the first and last row. The second condition also tests for a size of 1, but with one row the only position is 0, which already equals size - 1. I can state the rule directly: up is available when position is above 0, and down when position is below size - 1. With size 3, position 0 gives false and true, position 1 gives true and true, and position 2 gives true and false, exactly as now. With size 1, both are false.

Top and like in the same method are two copies of one idea: a label that is selected with one text or unselected with another. A helper, showToggle, takes the label, the flag and the two texts. An item whose isTop() is 1 still shows 取消置顶 as selected, and one with 0 still shows 置顶 unselected. The threshold stays at greater than 0 for both properties, and none of the four texts changes.

I deliberately leave some behaviour alone. The father state is still closed before the callback runs, so a listener that reads it during the call finds the same value. A missing callback still makes the four actions do nothing, with no state change. The sends for 21 and 31 keep their place and arguments and only gain a name. I also keep the bound position rather than asking the holder at tap time, since that could give the page a different number.

A test should pin the contract with the page, because this is meant to be invisible from outside. For each of the four actions I would tap the label and then the area and expect the same code, id, position, name, false flag and item from both, with the father state closed. The first row must send nothing for up, the last nothing for down, and a single row nothing for either. A check of the selected state and text for top and like, with 0 and 1 as inputs, covers the rest.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class ItemArchiveDepGroupFridgeLAdapter extends BaseAdapter<ArchiveTypeNumber, ItemArchiveDepGroupFridgeLAdapter.ItemViewHolder> {
+
+    //回调类型，取值与页面约定一致，不能随意修改
+    private static final int CLICK_LIKE = 10;
+    private static final int CLICK_TOP = 11;
+    private static final int CLICK_UP = 12;
+    private static final int CLICK_DOWN = 13;
+    private static final int CLICK_DETAILS_HEIGHT = 21;
+    private static final int CLICK_OPEN_CLOSE = 31;
 
     private int comeType = 0;
     private ExpandableViewHoldersUtil2 expandableViewHoldersUtil2;
@@ -101,7 +109,7 @@
             if (isOpen) {
                 int height = holder.rlv_result_list_third.getHeight();
                 if (v.getId() == R.id.tv_details || v.getId() == R.id.rl_details) {
-                    onClickCallBackListener.OnClickButton(21, "", 1, "", isOpen, height);
+                    onClickCallBackListener.OnClickButton(CLICK_DETAILS_HEIGHT, "", 1, "", isOpen, height);
                 }
             }
             clickOpenClose(position, number);
@@ -115,73 +123,37 @@
         });
 
         setStates(holder, position, number);
-        holder.tv_like.setOnClickListener(v -> {
-            if (onClickCallBackListener != null) {
-                fridgeMultipleOpen.getFather().setOpen(false);
-                onClickCallBackListener.OnClickButton(10, number.getDepId(), position, number.getName(),
-                        false, number);
-            }
-        });
-        holder.rl_like.setOnClickListener(v -> {
-            if (onClickCallBackListener != null) {
-                fridgeMultipleOpen.getFather().setOpen(false);
-                onClickCallBackListener.OnClickButton(10, number.getDepId(), position, number.getName(),
-                        false, number);
-            }
-        });
-
-        holder.tv_top.setOnClickListener(v -> {
-            if (onClickCallBackListener != null) {
-                fridgeMultipleOpen.getFather().setOpen(false);
-                onClickCallBackListener.OnClickButton(11, number.getDepId(), position, number.getName(),
-                        false, number);
-            }
-        });
-        holder.rl_top.setOnClickListener(v -> {
-            if (onClickCallBackListener != null) {
-                fridgeMultipleOpen.getFather().setOpen(false);
-                onClickCallBackListener.OnClickButton(11, number.getDepId(), position, number.getName(),
-                        false, number);
-            }
-        });
-        holder.tv_up.setOnClickListener(v -> {
-            if (onClickCallBackListener != null) {
-                if (holder.tv_up.isSelected()) {
-                    fridgeMultipleOpen.getFather().setOpen(false);
-                    onClickCallBackListener.OnClickButton(12, number.getDepId(), position, number.getName(),
-                            false, number);
-                }
-            }
-        });
-        holder.rl_up.setOnClickListener(v -> {
-            if (onClickCallBackListener != null) {
-                if (holder.tv_up.isSelected()) {
-                    fridgeMultipleOpen.getFather().setOpen(false);
-                    onClickCallBackListener.OnClickButton(12, number.getDepId(), position, number.getName(),
-                            false, number);
-                }
-            }
-        });
-        holder.tv_down.setOnClickListener(v -> {
-            if (onClickCallBackListener != null) {
-                if (holder.tv_down.isSelected()) {
-                    fridgeMultipleOpen.getFather().setOpen(false);
-                    onClickCallBackListener.OnClickButton(13, number.getDepId(), position, number.getName(),
-                            false, number);
-                }
-
-            }
-
-        });
-        holder.rl_down.setOnClickListener(v -> {
-            if (onClickCallBackListener != null) {
-                if (holder.tv_down.isSelected()) {
-                    fridgeMultipleOpen.getFather().setOpen(false);
-                    onClickCallBackListener.OnClickButton(13, number.getDepId(), position, number.getName(),
-                            false, number);
-                }
-            }
-        });
+        bindAction(holder.tv_like, holder.rl_like, CLICK_LIKE, false, position, number);
+        bindAction(holder.tv_top, holder.rl_top, CLICK_TOP, false, position, number);
+        bindAction(holder.tv_up, holder.rl_up, CLICK_UP, true, position, number);
+        bindAction(holder.tv_down, holder.rl_down, CLICK_DOWN, true, position, number);
+    }
+
+    /**
+     * 文字和外层区域共用同一个点击事件
+     *
+     * @param onlySelected true时，文字未选中则点击无效（上移、下移）
+     */
+    private void bindAction(TextView text, View area, int action, boolean onlySelected,
+                            int position, ArchiveTypeNumber number) {
+        View.OnClickListener listener = v -> {
+            //点击时再判断选中状态
+            if (onlySelected && !text.isSelected()) {
+                return;
+            }
+            sendAction(action, position, number);
+        };
+        text.setOnClickListener(listener);
+        area.setOnClickListener(listener);
+    }
+
+    //先关闭展开状态，再通知页面
+    private void sendAction(int action, int position, ArchiveTypeNumber number) {
+        if (onClickCallBackListener != null) {
+            fridgeMultipleOpen.getFather().setOpen(false);
+            onClickCallBackListener.OnClickButton(action, number.getDepId(), position, number.getName(),
+                    false, number);
+        }
     }
 
     private void clickOpenClose(int position, ArchiveTypeNumber number) {
@@ -197,7 +169,7 @@
         }
         notifyDataSetChanged();
         Boolean isOpen = fridgeMultipleOpen.getFather().isOpen();
-        onClickCallBackListener.OnClickButton(31, "", 1, "", isOpen, null);
+        onClickCallBackListener.OnClickButton(CLICK_OPEN_CLOSE, "", 1, "", isOpen, null);
     }
 
     private void setStates(ItemViewHolder holder, int position, ArchiveTypeNumber number) {
@@ -213,29 +185,11 @@
             }
         }
 
-        holder.tv_up.setSelected(true);
-        holder.tv_down.setSelected(true);
-        if (position == 0) {
-            holder.tv_up.setSelected(false);
-        }
-        int size = getList().size();
-        if (size - 1 == position || 1 == size) {
-            holder.tv_down.setSelected(false);
-        }
-        if (number.getItem().isTop() > 0) {
-            holder.tv_top.setSelected(true);
-            holder.tv_top.setText("取消置顶");
-        } else {
-            holder.tv_top.setSelected(false);
-            holder.tv_top.setText("置顶");
-        }
-        if (number.getItem().isInterest() > 0) {
-            holder.tv_like.setSelected(true);
-            holder.tv_like.setText("取消感兴趣");
-        } else {
-            holder.tv_like.setSelected(false);
-            holder.tv_like.setText("我感兴趣");
-        }
+        //第一行不能上移，最后一行不能下移
+        holder.tv_up.setSelected(position > 0);
+        holder.tv_down.setSelected(position < getList().size() - 1);
+        showToggle(holder.tv_top, number.getItem().isTop() > 0, "取消置顶", "置顶");
+        showToggle(holder.tv_like, number.getItem().isInterest() > 0, "取消感兴趣", "我感兴趣");
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -274,6 +228,11 @@
 
     }
 
+    private void showToggle(TextView text, boolean selected, String selectedText, String normalText) {
+        text.setSelected(selected);
+        text.setText(selected ? selectedText : normalText);
+    }
+
     private void openClose(boolean openClose, ItemViewHolder holder) {
         if (openClose) {
             holder.tv_details.setText("收起");
